Every video header tags its three-dot button with the same text, and the interstitial looks for its anchor by that text across the whole activity window. When a window holds several video headers, the lookup cannot tell their buttons apart, so the interstitial may point at the menu of a different video. Let the owner of a header optionally give it an identity of its own, so that the interstitial anchors to that header's button or does not appear at all. Headers that are given no identity must keep today's tag and behaviour.

The component does two things with one piece of text. When it renders, it tags the button with "VideoHeaderDotMenuSpec". When the interstitial callback arrives, handleEvent takes the decor view of the activity window and asks ViewFinder2.findViewByTag for a view with that same text. The view it gets back becomes the anchor. The comment above the tag already says that the two strings must stay equal, so the link between them is deliberate, but it is held together only by two literals that happen to match.

The weakness is that the text is fixed for the class, while the search covers the whole window. A window with one video header works. In a window with two or more, every button carries the same tag, and nothing in the lookup says which header is asking. findViewByTag returns a single view, probably the first match in its walk, so the interstitial can end up anchored to the button of a header other than the one whose callback fired. A feed with several videos on screen is the natural place for that.

Take two headers, one for video 101 and one for video 202, both attached. Today both buttons are tagged "VideoHeaderDotMenuSpec". When the callback fires for the header of 202, the search text is also "VideoHeaderDotMenuSpec", and both buttons satisfy it. With an identity on each, the buttons are tagged "VideoHeaderDotMenuSpec:101" and "VideoHeaderDotMenuSpec:202", the second header searches for "VideoHeaderDotMenuSpec:202", and only its own button can match.

The component cannot work out such an identity itself. The props it has are a colour and a callback, and neither names the video or the position of the header. Something generated inside the component, such as a counter or the hash of the instance, would be worse than nothing: Litho creates component instances freely, so the value would change between renders of what is the same header on screen. The owner knows which video the header belongs to, so I make it an optional prop, anchorKey, declared as a public field like navBarColor and stateRef.

I also consider keeping the shared tag and choosing the right view among the matches, for instance by position. That needs a different kind of search from the one call used here, and handleEvent has only a context and an event to go on, with nothing to compare positions against. Building the identity into the tag keeps the existing lookup and changes only the text it is given.

The prop has to take part in comparison. If a header is reused for another video and only anchorKey differs, Litho must not treat the old and new components as equal, or the button would keep the earlier tag while the handler searches for the later one. So the field carries the Comparable annotation, with type 13, which as I understand the library is the kind for ordinary objects compared with equals; that is worth confirming against the Litho version in use.

The tag text is then built in one place, viewTagFor, and both the render and the lookup go through it. That replaces the rule that two literals must be kept equal by hand, which would be easier to break once the text has a variable part. The handler reads anchorKey from this, just as it already reads dotMenuProvider from this. That relies on the event being dispatched to the instance that carries the header's props, which is probably so in Litho, but I want to check it where the handler for id 1163089957 is created.

Compatibility rests on the null case. An owner that does not set anchorKey leaves it null, and viewTagFor(null) returns exactly "VideoHeaderDotMenuSpec", so the rendered tag and the search text are what they are now. Any other code that looks for the button by that text still finds it on those headers. Once an owner sets a key, an outside lookup by the bare text no longer matches that button, so whoever adopts the option should check for such lookups first.

When a key is set and no view carries the resulting tag, perhaps because the header has scrolled away, the lookup gives null and nothing is shown, which is how a missing tag is treated already. I deliberately do not fall back to the bare tag, since that could bring back the wrong anchor. Two headers given the same key are as ambiguous as before, so the comment on the field asks for different values among headers on screen together. An empty key is not special: it gives "VideoHeaderDotMenuSpec:" in both places, so the two still agree.

A test should pin three things. With no key, the button's tag is exactly "VideoHeaderDotMenuSpec" and the interstitial is anchored to it. With two headers in one window keyed "101" and "202", firing the callback on each passes that header's own button to the interstitial controller, whichever comes first in the view tree. With the header for "202" detached and "101" still present, the callback for "202" shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Litho component for a three-dot overflow button in the video header. render fills an icon spec
  * with a color resource, the dots icon, an accessibility string, the Button class name, values of
- * 20 and 12, a view tag and the click callback. handleEvent routes by callback id. One id forwards
- * component errors. The other finds the tagged view in the activity window and asks an
- * interstitial controller to show DotMenuNuxController's interstitial anchored to that view.
+ * 20 and 12, a view tag and the click callback. The tag is the same for every header unless the
+ * owner sets anchorKey, which tells the headers of one window apart. handleEvent routes by
+ * callback id. One id forwards component errors. The other finds the view with this header's tag
+ * in the activity window and asks an interstitial controller to show DotMenuNuxController's
+ * interstitial anchored to that view.
  */
 package app.feed;
 
@@ -16,11 +18,24 @@
 
 public final class VideoHeaderDotMenuComponent extends SpecComponent {
 
+  // The whole tag of the button view when no anchorKey is set, and the start of it otherwise.
+  private static final String BASE_VIEW_TAG = "VideoHeaderDotMenuSpec";
+
+  // Stands between the base tag and the anchorKey.
+  private static final String VIEW_TAG_SEPARATOR = ":";
+
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int navBarColor;
 
   @com.facebook.litho.annotations.Comparable(type = 12)
   public EventCallback stateRef;
+
+  // Optional. Tells this header's button apart from those of other video headers in the same
+  // window, for example by the id of the video. Headers that are on screen together need
+  // different values. Null keeps the shared tag, which suits a window with a single header.
+  // It is compared like the other props, so that a new value also leads to a new tag.
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String anchorKey;
 
   public ScopedProvider2 dotMenuProvider;
 
@@ -29,6 +44,17 @@
 
     InjectorContext injector = ServiceLocator2.get(context);
     this.dotMenuProvider = new ScopedProvider2(1, injector);
+  }
+
+  /**
+   * Returns the tag for the button view of a header with the given anchorKey. Rendering and the
+   * anchor lookup both take the tag from here, so the two always agree.
+   */
+  private static String viewTagFor(String anchorKey) {
+    if (anchorKey == null) {
+      return BASE_VIEW_TAG;
+    }
+    return BASE_VIEW_TAG + VIEW_TAG_SEPARATOR + anchorKey;
   }
 
   @Override
@@ -52,8 +78,8 @@
     float f2 = 12.0f;
     Edge edge = Edge.ALL;
     builder.A1k(edge, f2);
-    // handleEvent searches the decor view for this same tag, so the two strings must stay equal.
-    builder.A1v("VideoHeaderDotMenuSpec");
+    // handleEvent searches the decor view for this same tag to find the anchor.
+    builder.A1v(viewTagFor(this.anchorKey));
     builder.ACU(stateRef);
     return (AdminIconComponentSpec) builder.A01;
   }
@@ -70,11 +96,13 @@
         DotMenuNuxController instance =
             (DotMenuNuxController) ServiceLocator2.resolve(0, 34063, this.dotMenuProvider);
         // Nothing happens when the context wraps no activity, the window is null or no view
-        // carries the tag.
+        // carries this header's tag. There is no fallback to the shared tag when an anchorKey is
+        // set, because that could anchor the interstitial to the button of another header.
         Activity activity = (Activity) ContextUtil.unwrap(c2.androidContext, Activity.class);
         if (activity != null && activity.getWindow() != null) {
           View view =
-              ViewFinder2.findViewByTag(activity.getWindow().getDecorView(), "VideoHeaderDotMenuSpec");
+              ViewFinder2.findViewByTag(
+                  activity.getWindow().getDecorView(), viewTagFor(this.anchorKey));
           if (view != null) {
             // Resolved through the nux controller's provider, not this component's.
             InterstitialController2 interstitialController =
